The invoice list always shows every invoice. A customer with a long history has no way to see only what they still owe, or only what is settled. The adapter should be able to show all, only paid, or only due invoices, and switch between them without the screen rebuilding it. It should also take a fresh set of invoices while keeping the chosen view. "Paid" must mean exactly what the row's label means. A tap must still open the invoice the row shows, even when the shown list has just changed underneath it.

Today the adapter receives one ArrayList of Invoices in its constructor and displays it as is. Each row gets a "Paid" or "Due" label from a single test: getStatus() greater than zero means paid, anything else means due. The colour comes from the same test. Nothing lets a screen narrow the list. The only way to change what is shown is to mutate the given list or to build a new adapter. The invoice fragment does exactly that, creating a new adapter from the response with the activity as context.

The feature I want is a filter with three settings: all, paid and due. The adapter needs two views of its data. One is the full set it was given. The other is the rows currently shown, which onBindViewHolder and getItemCount already read through invoiceLists. So I keep invoiceLists as the shown list, and onBindViewHolder and getItemCount stay untouched in how they index. I add allInvoices to hold everything. The filter state is an int with three public constants, so a fragment can wire it to tabs or a spinner without a new type. Any value other than paid or due falls back to all, so a stray value shows everything rather than an empty list.

Existing callers must see no difference. In the all setting I do not copy the list. Both the constructor and the filter step point invoiceLists at the very list that was passed in. A caller that mutates its list and calls notifyDataSetChanged keeps working exactly as now. Only the paid and due settings build a new ArrayList. They walk allInvoices in order, so the relative order of invoices is kept. The constructor signature is unchanged, so the line in the invoice fragment compiles and behaves as before.

The paid test now lives in one private helper, isPaid. Both the label in onBindViewHolder and the filter use it. I considered writing getStatus() > 0 again inside the filter loop. But then the filter and the label could drift apart if someone later changes how status is read. A row under "paid" that says "Due" would be a visible contradiction. One helper settles that. The comment above the status branch now says the same test drives the filters, and it keeps the example that 1 is paid and 0 is due.

Replacing data matters for the same feature. If a screen refreshes invoices and has to build a new adapter, it loses the filter unless it carries the setting over itself. A setInvoices method stores the new full list, reapplies the current filter and notifies the view. A getFilter accessor lets a screen restore its tab state from the adapter. I use notifyDataSetChanged rather than DiffUtil or ranged notifications. The rows have no stable identity the adapter can rely on beyond the invoice id, and the lists are small. A full rebind is the simple and correct choice here.

The click listener needs attention because of the filter. The listener is created on every bind and reads invoiceLists.get(position), with position captured when the row was bound. Once the shown list can be swapped, a row can be tapped after setFilter or setInvoices has replaced invoiceLists but before the row is rebound. The captured position then indexes a different list. It can open the wrong invoice or run past the end of a shorter list. So the listener now reads holder.getAdapterPosition() at tap time. If that is RecyclerView.NO_POSITION, the row is mid-update, and the tap does nothing rather than guess. The comment that said the id is read using the bind-time position would become false, so I replace it with one that explains the tap-time read. The comment about replacing the listener on every bind stays true.

Take a concrete case: invoices A with status 1, B with status 0 and C with status 2. Today, and under the new code in the all setting, the list shows A, B, C. A and C are labelled Paid in green and B is Due in orange. Under the new code, setting the due filter shows only B. Setting the paid filter shows A then C, in that order. An invoice with status -1 counts as due in both the label and the filter, since the test is strictly greater than zero.

For the click path, suppose the paid filter is on, showing A at 0 and C at 1, and the user switches to due. The second row was bound with position 1 and invoiceLists is now just B. Under the old listener a tap there before the rebind would call get(1) on a one-element list and throw. Under the new listener getAdapterPosition reports NO_POSITION until the layout settles, so the tap is ignored. After the rebind it reports 0 and opens B.

Among edge cases, a filter that matches nothing gives an empty list and getItemCount returns 0. Nothing else in the adapter assumes at least one row. Passing null to setInvoices is not something I guard against. The constructor does not guard either, and callers pass a real list as they do today. Setting the same filter twice simply rebuilds the same shown list. The header comment gains a sentence on filtering so the file's description matches its behaviour.

Tests should pin several things. The all setting must keep the exact list reference, so external mutation stays visible. The paid and due filters must partition the full list by the same rule as the label, with status 0 and negative values going to due. Order must be preserved within each filter. setInvoices must keep the current filter, and an unknown filter value must fall back to all. A click test should show that, after the shown list changes, a tapped row opens the invoice at its current adapter position, and that a tap with no position starts nothing.

The fragment does not use any of this yet. Wiring tabs or a menu to setFilter is the screen's job and can follow separately. For now the adapter offers the capability without changing what any current screen shows.

@@ -2,7 +2,8 @@
  * Shows a list of invoices with number, dates, period, paid or due status and amount with
  * currency. Tapping a row opens InvoiceDetailsActivity with that invoice's id under the
  * "invoiceid" extra. The context given to the constructor inflates rows, supplies the status
- * colours and starts the details screen.
+ * colours and starts the details screen. The list can be narrowed to only paid or only due
+ * invoices; the full list is kept so the filter can be switched back without losing rows.
  */
 package com.prirolix.customerapp.invoices;
 
@@ -24,13 +25,67 @@
 
 public class InvoiceAdapter extends RecyclerView.Adapter<InvoiceAdapter.viewholder> {
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PAID = 1;
+    public static final int FILTER_DUE = 2;
+
+    // Every invoice given to the adapter; invoiceLists holds only the rows currently shown.
+    private ArrayList<Invoices> allInvoices;
     private ArrayList<Invoices> invoiceLists;
+    private int filter = FILTER_ALL;
     Context context = null;
 
     public InvoiceAdapter(ArrayList<Invoices> invoiceLists, Context context)
     {
+        this.allInvoices = invoiceLists;
         this.invoiceLists = invoiceLists;
         this.context = context;
+    }
+
+    // Shows all, only paid or only due invoices. Unknown values fall back to all.
+    public void setFilter(int filter)
+    {
+        if (filter != FILTER_PAID && filter != FILTER_DUE) {
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter()
+    {
+        return filter;
+    }
+
+    // Replaces the invoices and keeps the current filter.
+    public void setInvoices(ArrayList<Invoices> invoices)
+    {
+        this.allInvoices = invoices;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // With no filter the given list itself is shown; otherwise matching invoices are copied in order.
+    private void applyFilter()
+    {
+        if (filter == FILTER_ALL) {
+            invoiceLists = allInvoices;
+            return;
+        }
+        ArrayList<Invoices> shown = new ArrayList<>();
+        for (Invoices invoice : allInvoices) {
+            if (isPaid(invoice) == (filter == FILTER_PAID)) {
+                shown.add(invoice);
+            }
+        }
+        invoiceLists = shown;
+    }
+
+    // A status above zero means paid, e.g. 1 is paid and 0 is due.
+    private boolean isPaid(Invoices invoice)
+    {
+        return invoice.getStatus() > 0;
     }
 
     @NonNull
@@ -49,9 +104,9 @@
         holder.invoicePeriod.setText(invoiceLists.get(position).getPeriod());
         holder.invoiceDate.setText(invoiceLists.get(position).getCreatedAt());
 
-        // A status above zero shows Paid in green; zero or below shows Due in orange, e.g. 1 gives
-        // Paid and 0 gives Due.
-        if (invoiceLists.get(position).getStatus() > 0) {
+        // A paid invoice shows Paid in green; any other shows Due in orange, e.g. status 1 gives
+        // Paid and 0 gives Due. The same test decides which rows the paid and due filters keep.
+        if (isPaid(invoiceLists.get(position))) {
             holder.status.setText("Paid");
             holder.status.setTextColor(context.getResources().getColor(R.color.green));
         }
@@ -69,10 +124,16 @@
             @Override
             public void onClick(View v) {
 
+                // The filter can change the shown list after this row was bound, so the row's
+                // current position is read at tap time; a row that is mid-update does nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 Intent intent = new Intent(context, InvoiceDetailsActivity.class);
                 Bundle bundle = new Bundle();
-                // The id is read when the row is tapped, using the position captured at bind time.
-                bundle.putInt("invoiceid", invoiceLists.get(position).getInvoiceId());
+                bundle.putInt("invoiceid", invoiceLists.get(current).getInvoiceId());
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             }
